The challenge screen loses its place if the player leaves the app at the wrong moment. If the question set arrives while the activity is in the background, or the one-second answer notice runs out then, the next screen is silently dropped but the question counter still moves on. After the last answer the finish screen never appears and the results are never sent, leaving the player stuck on the notice. A question or finish screen that comes due while the activity is stopped should appear as soon as the player returns, with no question lost.

Every move through the quiz goes through showQuestion. It first asks showFinishScreen whether the position is past the end. If not, it builds the fragment for the question type and hands it to replaceFragment. After that it increments questionIndex and writes the counter. Both replaceFragment and showFinishScreen commit a fragment transaction inside a try block that swallows every exception. Neither checks whether the activity is in a state where a commit is allowed.

Two of the three callers of showQuestion run without a user tap. The onSuccess callback of the question request calls it when the response arrives. showNextQuestion is posted by replaceFragmentDelayed and runs one second after a submission. Both can run while the activity is stopped, for example if the player presses home during the notice or while the first request is still out. Once the fragment manager has saved its state, commit() throws IllegalStateException. Here that exception is swallowed.

The effect differs by path, and every path is bad. On a normal question, replaceFragment swallows the failure, so the notice fragment stays in the container. questionIndex is still incremented, so the counter moves on to a question the player never saw. When the player comes back, skip is live again because showNextQuestion already cleared noticePending. Tapping it records questions.get(questionIndex - 1), the unseen question, as skipped and jumps past it. Submit is still disabled from checkAnswer. That question is lost.

Take five questions where the player submits the third. questionIndex is 3 and the notice is on screen. If the activity is stopped before the second is up, showQuestion(3) tries to commit the fourth question and fails. The counter reads 4/5 over the notice. On return, skip records question four as skipped and shows question five with 5/5. Under the new lines the call finds the state saved and keeps position 3 without touching questionIndex. When the activity resumes, question four appears with the counter at 4/5.

The last question is worse. Say the player submits question five of five, so questionIndex is 5, and leaves within the second. showQuestion(5) calls showFinishScreen. That method hides skip and submit, stops the chronometer and builds the bundle, and then the commit throws. Its catch swallows this and it still returns true. On return the player sees the notice with no buttons and no way forward. The loading fragment flagged finished never runs, so correctans, the quiz ids and both answer lists are never sent. Under the new lines showQuestion(5) returns before reaching showFinishScreen. On resume it runs in full and the finish fragment goes in with the real results.

The first load has the same flaw. If onSuccess arrives while the activity is stopped, showQuestion(0) cannot replace the loading fragment, but questionIndex becomes 1 anyway. The player returns to the loading fragment with the counter at 1/total. The first tap on skip records question 0 as skipped and shows question 1.

The fix I want is to not attempt the transaction while state is saved. showQuestion remembers the position it was asked to show and does nothing else. Then it shows that position once transactions are allowed again. The check goes at the very top of showQuestion, before showFinishScreen, so one guard covers the question path and the finish path. It does not increment questionIndex or touch the counter when it defers. So the invariant in the class comment holds: questionIndex points one past the question actually on screen.

I use getSupportFragmentManager().isStateSaved() as the test rather than tracking my own started flag from onStart and onStop. It answers exactly the question commit() asks before it throws, and it does so whatever order the platform version uses for onSaveInstanceState and onStop. The alternative the code suggests is to switch the commits to commitAllowingStateLoss. That would keep the transaction, but the fragment state written to the bundle would miss it. After process death the container could come back holding a stale fragment while questionIndex and the result lists are gone. That trades a visible hang for a quieter inconsistency. Deferring keeps the sequence exact.

For the replay I override onResumeFragments, which the fragment library documents as the point where fragments are resumed and commits are safe. Doing it in onStart would work on newer versions, but onResumeFragments is the safer point. The replay just calls showQuestion with the stored position. showQuestion clears the stored position to -1 whenever it gets past the guard, so the replay runs once. Any later call, such as a skip, cannot replay it again. I store the position instead of assuming questionIndex. Today every caller passes questionIndex, but storing what was asked keeps the replay honest if that ever changes.

A few edge cases matter. While a show is held back, no input can reach the activity, because it is stopped, so skip and submit cannot slip in between. noticePending is already false by then, since showNextQuestion clears it before calling showQuestion. That is harmless because the held-back question appears in onResumeFragments before the user can tap anything. If the player confirms the back dialog during the notice, the posted showNextQuestion can still fire after the activity is stopped. With the guard it only records a position that nothing will replay. The old code ran into a commit failure there. The finish screen in particular can no longer be built for a challenge the player just cancelled.

One thing I leave alone is the chronometer. It keeps counting in the background throughout the game already, and formatGameTime measures from its base. So a held-back finish screen reports a time that includes the gap until the player returns. That matches how background time is counted for every other question. Changing it would alter the gamefinishtime value the server receives in ordinary play, which this fix should not do. In onSuccess the timer still starts and the counter still reads 1/total even when question 0 is held back. That counter is what the screen will show once the question appears, so the mismatch is brief and does no harm.

Two comments need mending. The header should say that showing is held back while stopped. The onSuccess comment claims question 0 is shown and questionIndex advanced straight away, which stops being true in the stopped case. The showQuestion doc also needs to describe the new guard. Callers that start this activity by intent see no difference. The extras it reads and the bundle handed to the finishing fragment are unchanged.

A test should drive the activity with a fake question response. It submits the last question, moves the activity to stopped before the looper reaches the one-second post, then runs the post and resumes. It should assert that the container holds a ChallengeLoadingFragment with finished set to true and the expected correctans. A second case should stop the activity before the response is delivered and assert that question 0's fragment appears on resume with the counter at 1/total. It should also check that the first skip afterwards records question 0's quiz id, not question 1's.

@@ -6,6 +6,8 @@
  * checkAnswer and skipQuestion read index minus one. Submitting shows a correctness notice for one
  * second before the next question, while skipping moves on at once. Quiz ids, chosen answer ids
  * and typed blank answers fill three lists that are sent as JSON when the index passes the end.
+ * A question or finish screen that comes due while the activity is stopped is held back and shown
+ * once it resumes, so no question is skipped over and the results are still sent.
  */
 package com.soldedor.challenge.activities;
 
@@ -95,6 +97,11 @@
      * where the field does not apply to its type.
      */
     private List<String> submittedAnswers, fitbAnswers;
+    /**
+     * Position that showQuestion was asked to show after the fragment state was saved, or -1 when
+     * nothing is waiting; onResumeFragments shows it once transactions are allowed again.
+     */
+    private int deferredPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -387,7 +394,8 @@
                 ChallengeQuestionResponseType responseType = AppController.fromActivity(ChallengeStartActivity.this).getGson().fromJson(response, ChallengeQuestionResponseType.class);
                 questions = responseType.getResponse().getQuestions();
                 // Shows question 0 and advances questionIndex to 1, then sets the counter to
-                // 1/total and starts the chronometer from now.
+                // 1/total and starts the chronometer from now. If the response arrives while the
+                // activity is stopped, question 0 is held back and shown when it resumes.
                 showQuestion(questionIndex);
                 binding.questionNumber.setText("1/" + questions.size());
                 binding.timer.setBase(SystemClock.elapsedRealtime());
@@ -404,9 +412,16 @@
     /**
      * Shows the question at position, or the finish screen when position is past the end. The type
      * is matched lowercased: tf, mcq and fitb each get their own fragment, with the question text
-     * and audio in the arguments.
+     * and audio in the arguments. When the fragment state is already saved, a commit would throw
+     * and leave the old fragment on screen, so nothing is shown and questionIndex stays put; the
+     * position is kept and shown from onResumeFragments instead.
      */
     private void showQuestion(int position) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            deferredPosition = position;
+            return;
+        }
+        deferredPosition = -1;
         if (showFinishScreen(position)) return;
         ChallengeQuestionModel model = questions.get(position);
         Bundle bundle = new Bundle();
@@ -579,6 +594,18 @@
         }
     }
 
+    /**
+     * Runs once the fragments are resumed and commits are allowed again, and shows whatever
+     * showQuestion had to hold back while the activity was stopped.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (deferredPosition >= 0) {
+            showQuestion(deferredPosition);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the player on destroy; exceptions inside releasePlayer are ignored.
